The service's broadcast receiver can only step through the suras one at a time, with next and previous, or pause, play and close. Nothing can ask the running service to jump straight to a given sura. A shortcut, a widget or another screen would have to send next or previous over and over. I want an action, com.calviza.abdumosaed.PLAY_SURA, that carries a sura number in an int extra called "sura" and plays that sura. A number outside 1 to 24 should be ignored. Asking for the sura already loaded should only resume it, not restart it.

When the receiver is not kind 9, it casts its owner to SuraPlayerService and switches on the intent's action. NEXT and PREV work out a neighbouring sura number from SuraPlayer.playingSura and wrap over 1 to 24. They hand it to playSura. playSura reloads the list, loads and starts the file, writes currentSura, playingSura and suraName into SuraPlayer's statics, saves, refreshes the notification and broadcasts UPDATE_SURA_UI so that a kind-9 receiver redraws. So everything needed to jump to an arbitrary sura already exists in playSura. Only relative moves reach it, though, and any action without a case falls through and leaves the service untouched.

The smallest feature that fits this job is a new case in the same switch. It reads a target number from the intent and reuses playSura. I pass the number as an int extra rather than encoding it in the action string, because the other actions are fixed strings. An extra is the ordinary way to attach a parameter to a broadcast. I give the extra name a public constant, EXTRA_SURA, set to "sura", so that senders do not retype the literal. The action string stays a literal in the case label, like its siblings.

The range 1 to 24 is currently written as bare 24s and a 22 in the NEXT and PREV arithmetic. The new case needs the same bound for validation, so I introduce a private SURA_COUNT of 24. The two wrap formulas and the new check then all read from it. NEXT becomes playingSura % SURA_COUNT + 1. PREV becomes (playingSura + SURA_COUNT - 2) % SURA_COUNT + 1, which is the same 22 when SURA_COUNT is 24. I update both comments so their worked examples still hold. With playingSura 5, NEXT still gives 6 and PREV still gives 27 % 24 + 1 = 4. With 24, NEXT gives 1. With 1, PREV gives 23 % 24 + 1 = 24. The arithmetic results do not change.

Validation matters because playSura indexes suraList with sura - 1. An intent without the extra yields getIntExtra's default, which I set to 0. A bad sender could also pass 0, a negative number or 25. Any of these would make playSura load a nonexistent file or index outside the list. A small isValidSura helper checks sura >= 1 && sura <= SURA_COUNT. An invalid request just breaks out of the case, like an unknown action, and the service stays as it is.

The second edge case is a request for the sura that is already loaded. Sending it through playSura would reload and restart it from the beginning, which is surprising if the user only wants to hear it. So when the requested number equals SuraPlayer.playingSura, I call resumePlayback as the PLAY case does, but only if SuraPlayerService.isPlaying() is false, and otherwise I do nothing. Playback keeps its position and no redundant UPDATE_SURA_UI goes out. Since playingSura is probably 0 before anything has been played, and the check only runs after validation, a first request for any valid sura always goes through playSura.

Two examples. Suppose the intent carries sura 7 while playingSura is 3. Today the receiver ignores it entirely. Afterwards it calls playSura(service, 7), which sets currentSura and playingSura to 7, takes suraName from suraList index 6, updates the notification to state 1 and broadcasts the UI refresh. Suppose instead it carries sura 30 or no extra at all. Today it is ignored, and it stays ignored afterwards because the range check fails.

I put the case braces around the local variable so that its scope stays inside the new case. I place the case after the screen-on case so that the existing cases keep their order. The file header comment describes which actions go through playSura, so I extend it to mention this action and the "sura" extra. The class comment for kind 10 gains a sentence about the jump action. The kind-9 path is untouched. The constructor stays as it is, so both owners keep building their receivers as they do today.

One thing still has to be checked outside this class. The service probably registers this receiver with an IntentFilter that lists the notification actions, and that filter presumably needs the new action added before any broadcast reaches onReceive. The case itself is harmless without it.

A test should send the action with values 1, 24 and some middle number and confirm that playingSura, currentSura and suraName follow. It should send 0, 25 and no extra and confirm that nothing changes. It should request the current sura while paused and confirm that it resumes without reloading, and request it while playing and confirm that nothing happens. It should also pin NEXT and PREV at both ends of the range to guard the rewritten formulas.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for one of two owners, chosen by kind: kind 9 redraws a SuraPlayer screen,
  * and any other kind treats the owner as a SuraPlayerService and acts on the intent's action. The
- * next and previous actions go through playSura. playSura loads and starts the chosen one of the
+ * next and previous actions, and PLAY_SURA when its "sura" extra names a different sura, go
+ * through playSura. playSura loads and starts the chosen one of the
  * 24 suras, stores it in SuraPlayer's shared static fields and saves it. It then sends
  * UPDATE_SURA_UI, which a kind-9 receiver turns into a redraw.
  */
@@ -18,9 +19,15 @@
 
 /**
  * Kind 9: SuraPlayer's receiver of UPDATE_SURA_UI, which refreshes its controls and title.
- * Kind 10: SuraPlayerService's receiver of the notification's actions.
+ * Kind 10: SuraPlayerService's receiver of the notification's actions, and of PLAY_SURA, which
+ * jumps to the sura numbered by the EXTRA_SURA extra.
  */
 public class ActionReceiver extends BroadcastReceiver {
+    /** Int extra of PLAY_SURA: the sura to play, from 1 to SURA_COUNT. */
+    public static final String EXTRA_SURA = "sura";
+
+    private static final int SURA_COUNT = 24;
+
     private final int kind;
     private final Object owner;
 
@@ -48,13 +55,13 @@
                 service.resumePlayback();
                 break;
             case "com.calviza.abdumosaed.NEXT":
-                // Wraps forward over 1 to 24: 5 gives 6, and 24 gives 24 % 24 + 1 = 1.
-                playSura(service, SuraPlayer.playingSura % 24 + 1);
+                // Wraps forward over 1 to SURA_COUNT (24): 5 gives 6, and 24 gives 24 % 24 + 1 = 1.
+                playSura(service, SuraPlayer.playingSura % SURA_COUNT + 1);
                 break;
             case "com.calviza.abdumosaed.PREV":
-                // Steps back one with wrap-around: 5 gives (27 % 24) + 1 = 4, and 1 gives (23 %
-                // 24) + 1 = 24.
-                playSura(service, (SuraPlayer.playingSura + 22) % 24 + 1);
+                // Steps back one with wrap-around over 1 to SURA_COUNT (24): 5 gives (27 % 24) + 1
+                // = 4, and 1 gives (23 % 24) + 1 = 24.
+                playSura(service, (SuraPlayer.playingSura + SURA_COUNT - 2) % SURA_COUNT + 1);
                 break;
             case "com.calviza.abdumosaed.CLOSE":
                 // Pausing before stopForeground(true) leaves no audio running after the
@@ -67,6 +74,22 @@
                 // The notification shows the state again when the screen comes on.
                 service.updateNotification(SuraPlayerService.isPlaying() ? 1 : 2);
                 break;
+            case "com.calviza.abdumosaed.PLAY_SURA": {
+                // Jumps straight to the sura in the EXTRA_SURA extra. A missing extra or a number
+                // outside 1 to SURA_COUNT is ignored; the sura already loaded is only resumed.
+                int requested = intent.getIntExtra(EXTRA_SURA, 0);
+                if (!isValidSura(requested)) {
+                    break;
+                }
+                if (requested == SuraPlayer.playingSura) {
+                    if (!SuraPlayerService.isPlaying()) {
+                        service.resumePlayback();
+                    }
+                    break;
+                }
+                playSura(service, requested);
+                break;
+            }
         }
     }
 
@@ -81,4 +104,8 @@
         service.updateNotification(1);
         service.sendBroadcast(new Intent("com.calviza.abdumosaed.UPDATE_SURA_UI"));
     }
+
+    private static boolean isValidSura(int sura) {
+        return sura >= 1 && sura <= SURA_COUNT;
+    }
 }
